The indicator tests leave several behaviours of the fixed ruler unpinned. Clamping is only checked for a target beyond the maximum, never for one below the minimum. The value scale is only checked at π, not at zero. Movement range limits are only tried with both ends inside the range or both outside, never with one end each side. Nothing shows that turning the variable range off again puts zero back in the middle. These cases should be covered, so that a regression in any of them is caught rather than slipping through.

The test class sets up an elbow indicator with joint limits of plus and minus 2π over a 400 pixel width, so each π spans 100 pixels. With a fixed range, −π falls at x = 100, zero at x = 200 and π at x = 300. The existing cases check the value and target markers at those positions, check that limits of plus and minus π are drawn in red at x = 100 and x = 300, and check that a variable range moves the ruler with the value.

The clamping check in showsValueAndTargetInTheFixedRange only looks at the right-hand side. It paints with the target at 2π, then at nine radians, and compares row 0 of the two images. A target below −2π is never tried, so a bug that clamps only the upper bound, or that mirrors the wrong way, would go unnoticed. I want a matching case: paint with the target at −2π, paint again with it at −9, and require row 0 to be identical.

Since that comparison loop is now needed twice, I pull it into a small helper, assertSameTopRow, that walks x from 0 to WIDTH − 1 and asserts equal RGB values at y = 0. The existing test then calls the helper in place of its loop. It still compares every pixel of row 0, so nothing about that check becomes looser. The comment above it already says only row 0 is compared, and that stays true.

The value scale is checked once: π gives getValue() == 750. That matches a 0 to 1000 scale over the 4π range, since (π + 2π) / 4π × 1000 = 750. I add the centre point. A value of 0 gives 2π / 4π = 0.5, which is exact in floating point, so the expected number is 500 with no rounding doubt. Under the same mapping the black value marker should then be at x = 200. I check the column one pixel to the right, WIDTH / 2 + 1, because the existing tests check markers one column right of their nominal position, and the variable range test already expects black there when the value sits in the middle.

I deliberately avoid −π for getValue. (−π + 2π) / 4π lands on 0.25 only up to floating point error, and whether the indicator truncates or rounds would decide between 249 and 250. That is a detail of the indicator and not something this test should fix.

For the movement range limits, the present test covers two symmetrical cases. With ±π, red appears at x = 100 and x = 300 and not at x = 200. With ±3π, no red appears anywhere. The mixed case is missing: one limit inside the shown range and one outside. An implementation that only draws limits when both fit, or draws both whenever either fits, would pass the current test. The new case sets the limits to −π and 3π. It expects red at WIDTH / 4, and no red in any column from WIDTH / 2 to the right edge, because the 3π end lies beyond the right edge and the existing test establishes that out-of-range limits draw nothing. It then mirrors this with −3π and π: red at WIDTH * 3 / 4, and no red from x = 0 up to but not including WIDTH / 2.

I check half the width rather than every column except the limit column. A limit marker may be wider than one pixel, and the existing assertions only pin the exact columns 100 and 300. Anything from the middle outward is safely away from the drawn limit.

The variable range test shows that with setFixedRange(false) and a value of 1.0, the zero tick moves to (2π − 1) / 4π × 400, which is about 168. Nothing checks that going back to a fixed range restores the ruler. The new case sets the variable range, sets the value to 1.0, switches back with setFixedRange(true), and expects the light grey zero tick at WIDTH / 2 again. With value 1.0 in the fixed range, the black value marker lies at about 200 + 400 / 4π ≈ 232, so column 200 is not covered by it.

I do not assert the absence of grey at the old position near 168. I cannot be sure how densely the ruler places its minor ticks, and an assertion resting on tick spacing would be brittle.

All the new cases use only what the class already relies on: setValue, setTargetPosition, getValue, setMovementRangeLimit, setFixedRange, the paint helper and columnHas, plus the new row helper. No imports change. The existing assertions stay as they are, apart from the loop that moves into the helper with the same meaning.

@@ -53,6 +53,12 @@
         return false;
     }
 
+    private static void assertSameTopRow(BufferedImage expected, BufferedImage actual) {
+        for (int x = 0; x < WIDTH; x++) {
+            assertEquals(expected.getRGB(x, 0), actual.getRGB(x, 0));
+        }
+    }
+
     @Test
     public void showsValueAndTargetInTheFixedRange() {
         indicator.setValue(Math.PI);
@@ -70,9 +76,25 @@
         // is drawn at the edge. Only row 0 is compared.
         indicator.setTargetPosition(9);
         BufferedImage beyond = paint();
-        for (int x = 0; x < WIDTH; x++) {
-            assertEquals(atMaximum.getRGB(x, 0), beyond.getRGB(x, 0));
-        }
+        assertSameTopRow(atMaximum, beyond);
+    }
+
+    @Test
+    public void clampsATargetBelowTheMinimumToTheLeftEdge() {
+        indicator.setTargetPosition(-2 * Math.PI);
+        BufferedImage atMinimum = paint();
+        // Minus nine radians is beyond −2π; the target is drawn at the left edge. Only row 0 is
+        // compared.
+        indicator.setTargetPosition(-9);
+        assertSameTopRow(atMinimum, paint());
+    }
+
+    @Test
+    public void placesAZeroValueInTheMiddle() {
+        // Zero is half way through the 4π range, so it sits at x = 200.
+        indicator.setValue(0.0);
+        assertEquals(500, indicator.getValue());
+        assertTrue(columnHas(paint(), WIDTH / 2 + 1, Color.BLACK));
     }
 
     @Test
@@ -93,6 +115,26 @@
     }
 
     @Test
+    public void showsOnlyTheLimitThatFallsInsideTheRange() {
+        // The lower limit −π is at x = 100; the upper limit 3π lies beyond the right edge and
+        // draws nothing.
+        indicator.setMovementRangeLimit(-Math.PI, 3 * Math.PI);
+        BufferedImage image = paint();
+        assertTrue(columnHas(image, WIDTH / 4, RED));
+        for (int x = WIDTH / 2; x < WIDTH; x++) {
+            assertFalse(columnHas(image, x, RED));
+        }
+
+        // Mirrored: the upper limit π is at x = 300 and the lower limit −3π draws nothing.
+        indicator.setMovementRangeLimit(-3 * Math.PI, Math.PI);
+        image = paint();
+        assertTrue(columnHas(image, WIDTH * 3 / 4, RED));
+        for (int x = 0; x < WIDTH / 2; x++) {
+            assertFalse(columnHas(image, x, RED));
+        }
+    }
+
+    @Test
     public void aVariableRangeMovesItsRulerWithTheValue() {
         // The ruler centres on the value and still spans 4π. With the value 1.0, the zero tick
         // moves to (2π − 1) / 4π × 400 ≈ 168, the value sits at x = 200 and the target 1 + π at x
@@ -106,4 +148,14 @@
         assertTrue(columnHas(image, WIDTH / 2 + 1, Color.BLACK));
         assertTrue(columnHas(image, WIDTH * 3 / 4 + 1, GREEN));
     }
+
+    @Test
+    public void returningToAFixedRangeRecentresTheRuler() {
+        // Back in the fixed range, zero is at x = 200 again; the value 1.0 lies near x = 232.
+        indicator.setFixedRange(false);
+        indicator.setValue(1.0);
+        indicator.setFixedRange(true);
+        BufferedImage image = paint();
+        assertTrue(columnHas(image, WIDTH / 2, Color.LIGHT_GRAY));
+    }
 }
